The topic creation form does not survive being recreated, for instance after a rotation or when the system reclaims the screen while the user is picking or cropping an image. The uploaded cover is forgotten, so the user has to choose and upload it again, and the suggested name is applied afresh over whatever was typed. A crop finished in the meantime can also lose its output. We want a recreated form to come back with its cover and the user's own name, and to still accept a pending crop. The temporary cover should go once the user really leaves.

The form keeps its cover in two plain fields. topicCoverId is zero until an upload succeeds, and updateCreateButton treats zero as no cover; tempCoverFile is where the crop is written and what gets uploaded. Neither is put into the saved state, and onCreate passes savedInstanceState to super without looking at it again. A recreated screen therefore starts with no cover id, even though the image is already on the server under an id we had in hand.

Two neighbouring behaviours make this worse. onCreate calls prefillTopicName every time, including when the framework is about to bring back the text the user had typed. And onDestroy deletes tempCoverFile whenever it exists, with no distinction between a user leaving and a screen that is about to be rebuilt. This form sends the user off to other screens for picking and cropping, so being recreated halfway is an ordinary event for it.

Take a user who arrives with the name "cats", changes it to "cats and dogs", uploads a cover that gets id 812, and rotates the device. At present the new instance has topicCoverId 0, no cover picture and no creation possible, and prefillTopicName runs again with "cats", which probably replaces the longer name. With the change, 812 is read back and shown, the prefill is skipped, and the framework's own restoration supplies "cats and dogs". On a first start savedInstanceState is null, so the prefill runs exactly as it does now. That matters because TopicSelectActivity starts this screen with its search text as the suggested name.

I save only the cover id and the temp file path. The three text inputs are ordinary edit fields with ids, and Android already saves and restores their contents, so storing them again would create a second source of truth. Handling orientation changes in the manifest would be another way out, but it would not help when the system destroys the screen in the background, which is the likelier case while a camera or crop screen is in front.

The path needs saving because each instance builds tempCoverFile from the storage settings when it is created. Whether getTempDirPath gives the same value each time is something I still have to check; if it does not, a crop started by the old instance would land in a file the new one does not know. Restoring the saved path makes the answer irrelevant. For the same reason onDestroy must only delete when isFinishing() is true: a rotation during cropping can destroy the old instance just before the result reaches the new one, and deleting then would leave nothing to upload. The price is that a screen the system destroys and the user never returns to can leave one file behind in temporary storage, which I accept.

Showing a cover now happens in two situations, after an upload and after a restore, and both need the same steps: set the id, reveal mChangeCover, load the picture, refresh the button. I move those steps into one method so that the two cannot drift apart. The restore runs after setupTextWatchers, so the id is in place before the framework puts the typed text back; the watchers should then re-evaluate the button with both pieces present. With a saved id of 0 the restore shows nothing, and the form looks like one without a cover.

An upload that is still running when the screen is recreated is not covered. Its callback belongs to the old instance, so that cover has to be picked again. Carrying a running upload across would mean giving it an owner outside the activity, which is a much larger change than this need justifies.

A test should recreate the activity with a non-zero cover id and an edited name, then check that the id, the visible change icon and the name all survive and that creation is possible. A second should recreate it with a file at the temp path and check that the file is still there and that the new instance uses the same path, while finishing the screen deletes it. A third should confirm that a fresh start still fills in the suggested name.

@@ -75,6 +75,10 @@
 
     private static final String Bundle_DEFAULT_TOPIC_NAME = "bundle_default_topic_name";
 
+    // Keys of the cover state kept while the screen is recreated.
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_FILE_PATH = "state_cover_file_path";
+
     @BindView(R.id.topic_cover)
     WebImageView mTopicCover;
 
@@ -103,13 +107,14 @@
     AppCompatTextView mCreate;
 
     /**
-     * Zero until an upload succeeds; updateCreateButton treats zero as no cover.
+     * Zero until an upload succeeds or the id of an earlier upload is restored;
+     * updateCreateButton treats zero as no cover.
      */
     private long topicCoverId;
 
     /**
-     * Used both as the crop destination and as the file uploaded after cropping, and deleted in
-     * onDestroy.
+     * Used both as the crop destination and as the file uploaded after cropping. A recreated
+     * screen takes over the same file; it is deleted in onDestroy once the screen is finishing.
      */
     private File tempCoverFile = new File(AppStore.getStorageSettings().getTempDirPath());
 
@@ -117,8 +122,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_create);
-        prefillTopicName();
+        // A recreated screen gets the typed name back from the framework, so the default name is
+        // only filled in on the first start.
+        if (savedInstanceState == null) {
+            prefillTopicName();
+        }
         setupTextWatchers();
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COVER_ID, topicCoverId);
+        outState.putString(STATE_COVER_FILE_PATH, tempCoverFile.getAbsolutePath());
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        // A crop started before the recreation still writes to the earlier file.
+        String coverFilePath = savedInstanceState.getString(STATE_COVER_FILE_PATH);
+        if (!TextUtils.isEmpty(coverFilePath)) {
+            tempCoverFile = new File(coverFilePath);
+        }
+        long coverId = savedInstanceState.getLong(STATE_COVER_ID);
+        if (coverId != 0) {
+            showCover(coverId);
+        }
+    }
+
+    private void showCover(long coverId) {
+        topicCoverId = coverId;
+        mChangeCover.setVisibility(View.VISIBLE);
+        mTopicCover.setWebImage(ImageUrls.buildCoverUrl(topicCoverId, null, 0));
+        updateCreateButton();
     }
 
     private void prefillTopicName() {
@@ -267,10 +305,7 @@
                                 // an empty id list leaves the cover unchanged and the progress
                                 // dialog closed.
                                 if (!CollectionUtils.isEmpty(fileIds)) {
-                                    topicCoverId = fileIds.get(0);
-                                    mChangeCover.setVisibility(View.VISIBLE);
-                                    mTopicCover.setWebImage(ImageUrls.buildCoverUrl(topicCoverId, null, 0));
-                                    updateCreateButton();
+                                    showCover(fileIds.get(0));
                                 }
                             }
 
@@ -374,8 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the cropped cover so it does not outlive the screen.
-        if (tempCoverFile.exists()) {
+        // Removes the cropped cover once the user leaves. A screen destroyed to be recreated keeps
+        // it, since a crop result may still be on its way to the new instance.
+        if (isFinishing() && tempCoverFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             tempCoverFile.delete();
         }
